On a topic page, the two channel bars and the popup grid only show the channel that was last picked. When the reader scrolls the page by hand into another floor, the old channel stays highlighted, so the bars point to the wrong place. The selection should follow the page: whichever floor is at the top is the selected channel in both bars and in the grid, including an open one. At the end of the page the last channel is selected, and a reset to the top selects the first. Picking a channel must scroll as it does today and keep that channel selected.

The link between channels and floors runs one way today. `select` stores the chosen index in `currentPosition`, copies it to the other bar and scrolls the page to the floor. `onScrollChanged` receives the new scroll position `t`, but all it does with it is compare it with `toc_pic_hight` and show or hide the pinned bar. Nothing there touches `currentPosition` or either bar, so a hand scroll leaves the selection where the last pick put it.

This matters most in exactly the state the pinned bar exists for. Once `t` is greater than `toc_pic_hight` the second bar is on screen all the time, and its highlighted item reads as "you are here". A reader who goes through three floors by hand still sees the first channel marked, and the popup grid repeats the same stale answer.

The data needed for the reverse direction is already there. The comment in `select` says that `itemHightToTop` of channel position-1 is the top of the floor of channel `position`, and a jump goes to `toc_pic_hight` plus that value. If I use the same sum as the boundary when reading a scroll position, the two directions cannot disagree about where a floor starts.

So the lookup walks forward from channel 0 as long as `t` is at or past the end of the current floor, and stops at the last channel. The comparison has to include equality, because a jump lands exactly on the boundary. Anything at or above the header height is channel 0, which matches the position a pick of channel 0 scrolls to.

Take a header of 300 and three channels with stored offsets 200, 350 and 750. Picking channel 2 scrolls to 300+350=650, now and afterwards. If the reader instead drags from the top to 499, the answer is channel 0; at 500 it becomes channel 1, and at 650 channel 2. With the present lines all three drags leave `currentPosition` at whatever was last picked, which is 0 on a fresh page.

The end of the page needs its own rule. When the last floors are shorter than the screen, the page stops scrolling before their starts reach the top, so a pure offset lookup could never select them. In the example, if the page can scroll no further than 600, the offsets alone say channel 1 forever. I ask the scroll view whether it can still move down, and when it cannot, the last channel is the answer. A middle channel may be skipped that way, which I accept, since the reader does have the last floor in view.

`onBottomArrived` looks like a tempting hook for this, as it is already implemented and empty. I prefer asking the view directly: that callback would say nothing when the page leaves the bottom again, and its order relative to `onScrollChanged` would have to be checked. `canScrollVertically` is a plain platform method and gives the answer for the very position being handled.

Jumps by pick need protection from the new behaviour. With the page stopping at 600, picking channel 1 asks for 300+200=500 and is fine, but picking channel 2 in a four-channel page asks for 650 and is cut to 600. The scroll callback would then see the end of the page and move the selection to the last channel, right after the reader chose another. `scrollTo` most likely reports the change before it returns, so a flag held around that call is enough to keep the picked channel. The pinned bar check in `onScrollChanged` still runs during a jump, because only the selection step looks at the flag.

The same flag covers the opposite risk. Following the page means calling `setCurrentChannelItem` on both bars. `select` already calls it on the other bar during a pick, so it probably does not report back to the listener in a way that loops. I do not want to rest on that: if it did report, `select` would snap the page to a floor start in the middle of a drag. With the flag held while the bars are being updated, `select` returns at once and the page stays where the finger put it.

The jump itself is written out three times today: once for each bar in `select` and once in the grid's click handler, all with the same header position for 0 and the same sum otherwise. Guarding each copy separately invites one of them being missed, so the jump becomes one private method that all three call. The targets stay the same, and `scrollY` is still only written for positions other than 0.

The lookup must wait for the offsets. `isComplete` says whether they have been measured. Before that they are probably all 0, and the walk would run straight to the last channel for any position below the header. Checking `isComplete` avoids that, and the existing test for at least two channels in `onScrollChanged` already keeps pages without a usable bar out of it.

Scroll callbacks arrive many times during one fling, so the bars are only touched when the computed channel differs from `currentPosition`. The popup grid needs one more step. Its adapter reads `currentPosition` when it draws a cell, so a grid opened later is right without help, but one that is open while the page moves has to be told. The adapter is a local in `showPopupWindow` today; keeping it as a field lets the follow step refresh it while the popup is showing.

One effect outside dragging is worth stating. When the window gains focus the page is scrolled to 0, for instance on coming back from another screen. Today the bars keep the old channel while the page sits at the top. Since that reset is an ordinary scroll, it now brings the selection back to the first channel whenever the page really moves, which is what the bars should say there. I note it in the comment beside that call. The screen is started with a string `id` extra and brought to the foreground, and neither the extra nor the public methods change.

A test should pin the boundaries: one pixel before a floor start, the start itself, and the header height. It should also check that reaching the end selects the last channel, that a pick whose target is cut short by the end keeps the picked channel, and that following the page never moves the scroll position. The end-of-page cases need a page that has been laid out with real heights, because an unmeasured scroll view has nowhere to scroll and would say it is at the end.

@@ -5,6 +5,8 @@
  * page scrolls past the header image. Choosing a channel in either bar or the popup grid scrolls
  * to the header height plus that channel's measured offset. Offsets come from measuring every
  * adapter row once, on whichever of data arrival or window focus finds channels and adapter ready.
+ * Scrolling the page works the other way round: the channel whose floor is at the top becomes the
+ * selected one in both bars and in the popup grid.
  */
 package com.lorlara.ui.special;
 
@@ -78,8 +80,8 @@
     private static final String PREFERENCES_FILE_NAME = "activity_update_times";
     int scrollY=0;
     /**
-     * Selected channel index, written by bar selection and grid clicks and read by the popup
-     * adapter to highlight that cell.
+     * Selected channel index, written by bar selection, grid clicks and page scrolling and read by
+     * the popup adapter to highlight that cell.
      */
     private int currentPosition;
     /**
@@ -91,6 +93,16 @@
      * Ensures floor offsets are measured only once, as soon as data and the adapter are present.
      */
     private boolean isComplete = false;
+    /**
+     * True while this class itself moves the page to a channel or the bars to a floor, so that
+     * neither side answers the other's change.
+     */
+    private boolean isAligning = false;
+    /**
+     * Adapter of the latest grid popup, kept so an open grid can be refreshed while the page
+     * scrolls.
+     */
+    private CommonAdapter commonAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,36 +258,43 @@
 
     @Override
     public void select(View view, int position) {
+        // The bars are only following the page here, so the page must not be moved in return.
+        if (isAligning){
+            return;
+        }
         // Stored so the popup grid highlights the same channel when it is opened later.
         currentPosition = position;
         switch (view.getId()) {
             case R.id.horizontal_navigation:
                 // Mirrors the choice on the other bar so the in-page and pinned bars agree.
                 horizontalNavigationBar2.setCurrentChannelItem(position);
-                if (position == 0){
-                    //滚动到顶部头图片位置
-                    scroll_View.scrollTo(0,toc_pic_hight);
-                }else {
-                    //滚动到对应的楼层
-                    scrollY = toc_pic_hight+channels.get(position-1).getItemHightToTop();
-                    // itemHightToTop of channel position-1 is the top of the floor of channel
-                    // position; header 300 with rows 200 and 150 gives 300+350=650
-                    // for position 2.
-                    scroll_View.scrollTo(0,scrollY);
-                }
+                scrollToChannel(position);
                 break;
             case R.id.horizontal_navigation2:
                 horizontalNavigationBar.setCurrentChannelItem(position);
-                if (position == 0){
-                    //滚动到顶部头图片位置
-                    scroll_View.scrollTo(0,toc_pic_hight);
-                }else {
-                    //滚动到对应的楼层
-                    scrollY = toc_pic_hight+channels.get(position-1).getItemHightToTop();
-                    scroll_View.scrollTo(0,scrollY);
-                }
+                scrollToChannel(position);
                 break;
         }
+    }
+
+    /**
+     * Moves the page to the floor of a picked channel. The picked channel stays selected even if
+     * the page ends before that floor can reach the top.
+     */
+    private void scrollToChannel(int position){
+        isAligning = true;
+        if (position == 0){
+            //滚动到顶部头图片位置
+            scroll_View.scrollTo(0,toc_pic_hight);
+        }else {
+            //滚动到对应的楼层
+            // itemHightToTop of channel position-1 is the top of the floor of channel
+            // position; header 300 with rows 200 and 150 gives 300+350=650
+            // for position 2.
+            scrollY = toc_pic_hight+channels.get(position-1).getItemHightToTop();
+            scroll_View.scrollTo(0,scrollY);
+        }
+        isAligning = false;
     }
 
     @Override
@@ -299,7 +318,8 @@
             }
             measureFloorOffsets();
             // Each focus gain resets the page to the top, while the channel offsets keep their
-            // first measured values.
+            // first measured values. This is an ordinary scroll, so the selection goes back to the
+            // first channel with it.
             scroll_View.scrollTo(0,0);
         }
     }
@@ -353,6 +373,51 @@
             }else {
                 horizontal_navigation_view2.setVisibility(View.GONE);
             }
+            // Without measured offsets no floor can be told from another, and a jump to a picked
+            // channel has already set the selection.
+            if (isComplete && !isAligning){
+                followChannel(findChannelAt(t));
+            }
+        }
+    }
+
+    /**
+     * Returns the channel whose floor is at the top of the page at scroll position t, by the same
+     * offsets scrollToChannel uses. Header 300 with offsets 200 and 350 gives channel 0 at 499,
+     * channel 1 at 500 and channel 2 at 650.
+     */
+    private int findChannelAt(int t){
+        if (t <= toc_pic_hight){
+            return 0;
+        }
+        int last = channels.size()-1;
+        // Short floors at the end never reach the top, so the end of the page counts as the last
+        // channel.
+        if (!scroll_View.canScrollVertically(1)){
+            return last;
+        }
+        int position = 0;
+        while (position < last && t >= toc_pic_hight+channels.get(position).getItemHightToTop()){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the channel in both bars and in an open grid popup without moving the page.
+     */
+    private void followChannel(int position){
+        // Scroll callbacks come in quick succession; most of them stay on the same floor.
+        if (position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        isAligning = true;
+        horizontalNavigationBar.setCurrentChannelItem(position);
+        horizontalNavigationBar2.setCurrentChannelItem(position);
+        isAligning = false;
+        if (popupWindow != null && popupWindow.isShowing()){
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -391,7 +456,7 @@
         View contentView = inflater.inflate(R.layout.popupwindow_showmenu, null);
         GridView gridView = (GridView) contentView.findViewById(R.id.menu_grideview);
         //创建适配器
-        final CommonAdapter commonAdapter= new CommonAdapter<Channel>(this, channels, R.layout.horizontal_bar_layout2) {
+        commonAdapter= new CommonAdapter<Channel>(this, channels, R.layout.horizontal_bar_layout2) {
             @Override
             public void convert(CommonHolder helper, Channel item, int position) {
                 TextView horizontal_bar_channel_title = helper.getView(R.id.horizontal_bar_channel_title);
@@ -419,14 +484,7 @@
                 horizontalNavigationBar2.setCurrentChannelItem(position);
                 commonAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                if (currentPosition == 0){
-                    //滚动到顶部头图片位置
-                    scroll_View.scrollTo(0,toc_pic_hight);
-                }else {
-                    //滚动到对应的楼层
-                    scrollY = toc_pic_hight+channels.get(position-1).getItemHightToTop();
-                    scroll_View.scrollTo(0,scrollY);
-                }
+                scrollToChannel(position);
             }
         });
 
